Particles can reach the shader with a negative fade. The fade starts from the segment's alpha and loses 0.5 for each size threshold the post-process texture's shorter side meets. At 128 or smaller that is a full 1.0, so any alpha of 1.0 or less ends at zero or below. A negative fade is not a meaningful weight and can make particles render wrongly on low-resolution setups instead of fading out. The fade a particle starts with, and the fade written into its vertex record, should never drop below zero.

Each particle's fade has one source. Subclasses set it with fade = computeFade() in their init. computeFade reads this.segment.alpha, looks at the post-process fullTexture, and takes the smaller of its width and height. It subtracts 0.5 if that size is at most 128 and another 0.5 if it is at most 256. A 128-pixel side meets both tests and loses 1.0. The doc comment says this outright. Nothing puts a floor under the result.

So the value can go negative whenever alpha is below the total subtracted. Take alpha 0.8. With a 512 texture the result is 0.8. With 256 it is 0.3. With 128 it is 0.8 - 0.5 - 0.5 = -0.2. Alpha 1.0 at 128 lands on exactly 0.0, and anything smaller goes under. Only an alpha above 1.0 stays positive on the smallest textures. For ordinary alpha values, then, the smallest textures give a negative fade.

writeVertices copies this.fade unchanged into slot 14 of the 16-float record, between halfSize and scaleY. A negative fade is not a weight the renderer can use. If it multiplies colour or alpha, it produces negative alpha, and blending can turn that into brightening or other artefacts rather than an invisible particle. The intent of the thresholds is clearly to make particles fainter, and gone at the extreme, on low-resolution post-processing. Zero is the value that means gone.

The fix I want has two parts. First, computeFade floors its result at zero. The subtractions stay exactly as they are, and the floor is applied once at the end. That way it covers both the texture branch and the case where fullTexture is null. For alpha values of zero or more the null case still returns the alpha unchanged. I write the floor as a negated greater-than test, if (!(factor > 0.0f)), so that a NaN alpha also comes out as 0.0 and not NaN. After the change, alpha 0.8 gives 0.8, 0.3 and 0.0 for 512, 256 and 128. Alpha 1.5 at 128 still gives 0.5, as before.

Second, writeVertices writes this.fade > 0.0f ? this.fade : 0.0f into the fade slot, not the raw field. computeFade only sets the starting value. The subclasses override update, and PetalParticle calls writeVertices from its update, so fade is probably changed per frame there too. A fade-out that steps down by a frame-time amount can easily overshoot zero on its last frame. Flooring at the point where the value enters the shared vertexData covers every path: a subclass that assigns fade directly, an update that overshoots, and computeFade itself. The same greater-than comparison handles NaN here as well.

I considered putting the floor only in writeVertices. That would leave computeFade returning negative starting values, and subclass code that does arithmetic on fade would begin from an out-of-range number. For example, something that ramps fade toward a target could start far below zero and stay invisible longer than intended. I also considered a floor only in computeFade. That misses whatever update does later. Doing both is cheap, and the two places serve different consumers: Java-side subclass logic and the GPU record.

I am deliberately not adding an upper clamp. segment.alpha may legitimately be above 1.0, and the 1.5 example shows the thresholds can be designed around that. Capping at 1.0 would change visible output for those segments, and I do not know that it is wrong. The task is specifically about negative values.

The hidden branch of writeVertices stays as it is. It parks the record at x = -10000 and zeroes offsets 12 and 13, which are scaleX and halfSize. It does not touch the fade slot, and the visible branch rewrites the whole record once the particle comes back. The slot-limit test, slot <= batch.slotLimits[countIndex], is also left alone. It matches its comment about slots above the limit being hidden, and it is not part of this problem.

A caller will notice two things. computeFade now returns 0.0 where it used to return a negative number or NaN. The fade float in each visible record is never below zero. Everything else in the record, including position, mirroring, UVs, colour, scaleX, halfSize and scaleY, is written exactly as before and in the same order, so the 16-float layout that the batch and shader share is unchanged.

The comments need updating so they don't become false. The class header says computeFade turns the segment's alpha into the fade value; I'll add that the value is floored at zero and that writeVertices applies the same floor. The computeFade doc ends with "With no texture the alpha is returned unchanged." That is no longer strictly true for a negative alpha, so it should say that nothing is subtracted without a texture and that the result is floored either way, with the 0.8 example.

A test should pin down the boundary cases of computeFade. It needs a segment with alpha 0.8 and a fullTexture whose shorter side is 128, 256 and 512, expecting 0.0, 0.3 and 0.8. Alpha 1.5 at 128 should expect 0.5. A null fullTexture with alpha 0.4 should expect 0.4. On the write side, a test should set fade to -0.25 on an alive particle within its slot limit, call writeVertices, and check that vertexData at dataOffset + 14 holds 0.0 while dataOffset + 15 still holds scaleY.

There is one thing I still have to check. A subclass might read fade back after setting it and rely on a negative value as a sentinel, for example to detect that a fade-out has finished. The field itself keeps whatever the subclass stores, since only the written copy is floored, so such logic keeps working. The only shift in the field's value is in the number computeFade hands back at init.

@@ -4,7 +4,7 @@
  * bind a ParticleSegment and choose start values, and update to move the particle. writeVertices
  * then packs the state as a 16-float record at dataOffset, or parks the record off screen when the
  * particle is dead or over its slot limit. computeFade turns the segment's alpha into the fade
- * value.
+ * value, never below zero, and writeVertices writes fade into the record with the same floor.
  */
 package com.tallevan.myflower.particle;
 
@@ -98,7 +98,9 @@
             }
             vd[pos++] = this.scaleX;
             vd[pos++] = this.halfSize;
-            vd[pos] = this.fade;
+            // A negative fade is not a valid weight, so the record never carries one. Subclasses
+            // may lower fade over time in update, which can overshoot zero on the last step.
+            vd[pos] = this.fade > 0.0f ? this.fade : 0.0f;
             vd[pos + 1] = this.scaleY;
         }
     }
@@ -106,7 +108,8 @@
     /**
      * Subtracts 0.5 for each size threshold the post-process texture's shorter side meets. A
      * shorter side of 512 leaves alpha as is, 256 subtracts 0.5, and 128 meets both tests and
-     * subtracts 1.0. With no texture the alpha is returned unchanged.
+     * subtracts 1.0. With no texture nothing is subtracted. Either way the result is floored at
+     * zero, so an alpha of 0.8 gives 0.3 at 256 and 0.0 at 128 rather than -0.2.
      */
     final float computeFade() {
         float factor = this.segment.alpha;
@@ -124,6 +127,12 @@
             }
         }
 
+        // Two 0.5 steps take any alpha up to 1.0 to zero or below; a small texture should hide
+        // the particle, not hand out a negative weight. The negated test also maps NaN to zero.
+        if (!(factor > 0.0f)) {
+            factor = 0.0f;
+        }
+
         return factor;
     }
 };
